Every repair recipe has to spell out its "repair" ingredient, even for pickaxes, swords and other tiered tools whose tier already names the material they are mended with. Recipe files should be able to leave "repair" out for such tools and get the tier's own repair material instead, while explicit values keep winning.

Today the JSON side of the `Serializer` reads "tool" into an `Item` and then unconditionally reads the "repair" object through `GsonHelper.m_13930_`, so a recipe without it fails to load. For a tiered tool that is pure duplication: `{"tool": "minecraft:iron_pickaxe"}` currently throws because "repair" is missing, even though the tool's tier already knows its repair ingredient. With the new lines, that same file yields a recipe whose material is the iron tier's repair ingredient, so slot 1 accepts an iron ingot.

I resolve the fallback at parse time, inside `m_6729_`, instead of looking it up later in `m_5818_`. The constructor and the network path then stay exactly as they are: `m_6178_` still writes the resolved ingredient, `m_8005_` still reads it back, and the sync format does not change. The tier lookup goes through `TieredItem`, whose tier exposes the repair ingredient, so a single new import is the only other change needed.

An explicit "repair" always takes precedence, so existing recipe files load exactly as before. If the tool is not a `TieredItem`, such as shears, or if the tier hands back an empty ingredient, I fall back to the old call, which still fails with GsonHelper's usual missing-member error. Rejecting an empty ingredient matters: an empty ingredient's test accepts an empty stack, which would probably let slot 1 stay empty and repair for free. Tag-based tier ingredients are probably already resolvable at recipe load time because tags are loaded first; that still has to be checked for modded tiers.

A test should parse a JSON object holding only an iron pickaxe as "tool" and assert that the resulting recipe matches a damaged pickaxe plus an iron ingot and rejects a diamond. It should also check that a non-tiered tool without "repair" still throws, and that an explicit "repair" overrides the tier.

@@ -14,6 +14,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
@@ -70,7 +71,16 @@
                 @NotNull JsonObject jsonObject
         ) {
             Item tool = ShapedRecipe.m_151278_(GsonHelper.m_13930_(jsonObject, "tool"));
-            Ingredient repair = Ingredient.m_43917_(GsonHelper.m_13930_(jsonObject, "repair"));
+            // "repair" may be left out for tiered tools, which then use their tier's own repair
+            // ingredient; an explicit "repair" always wins.
+            Ingredient repair = null;
+            if (!jsonObject.has("repair") && tool instanceof TieredItem tiered) {
+                repair = tiered.m_43314_().m_6282_();
+            }
+            if (repair == null || repair.m_43947_()) {
+                // No usable fallback, so a missing "repair" still fails with GsonHelper's usual error.
+                repair = Ingredient.m_43917_(GsonHelper.m_13930_(jsonObject, "repair"));
+            }
             return new BTRepairRecipe(identifier, tool, repair);
         }
 
